The verification screen leaves no trace of what happens on it. When a user says the code was refused, or that typing or pasting did nothing, we cannot tell whether a field was empty, the input was ignored, non-Latin digits were sent, an error state arrived or the resend link was used. Please make these events traceable in the device log, with enough context to follow one verification attempt from start to finish. Neither the typed digits nor the phone number may be written by the screen, counter ticks must not flood the log, and what the user sees must stay the same.

The screen collects `state` and `counter` from the view model, takes digits through `onValueChange`, and calls `verifyCode` and `resendCode` from click handlers. None of these points logs anything. When a verification attempt goes wrong, the only evidence is what the user remembers seeing, and several different causes look the same from the outside.

The quietest case is input that a field refuses. `onValueChange` accepts a value only if its length is at most 1 and every character passes `isDigit()`. Anything else falls through without any effect. If a user pastes "48213" into the empty first field, the length is 5, the condition is false and nothing happens. Typing "8" after "7" in a filled field gives "78", which is refused in the same way. To the user both look like a broken keyboard.

The second blind spot is the send button. It joins the slots with an empty separator and passes the result on without checking that all five are filled. With the slots "1", "", "3", "4", "5" the present code sends "1345", and the position of the gap is lost in the join. That request is probably refused, but I cannot distinguish it afterwards from a wrong code of full length.

The third one comes from `isDigit()` itself. In Kotlin it is true for every Unicode decimal digit, so Persian digits such as ۱۲۳۴۵ are accepted and sent exactly as typed. The labels on this screen are Persian, so a keyboard that produces those digits is a realistic case. Whether the view model or the server converts them still has to be checked. I do not want to convert them here on a guess, because that alters what is sent, but the log should show when it happens.

I use Android's own `Log` with one tag for the screen, since that needs no new dependency. The screen is the right place for these messages because only it knows the individual slots and the refused input. The view model receives a joined string, so logging there could not name the empty field, and it never learns about a refused paste at all.

The typed code and the phone number must stay out of the messages, so I reduce the input to a description before it reaches the log. `describeCode` reports how many slots are filled, the positions of the empty ones counted from 1, and how many characters lie outside '0' to '9'. `describeIgnoredInput` reports the length and one of three reasons: not a digit, too many digits, or too long and not only digits. For a refused paste the length and the reason are enough to recognise what happened.

With the new lines, the paste of "48213" still leaves the field as it was, but the log says "Field 1 ignored input: too many digits, length=5". The submission with the gap still sends "1345", and the message contains "filled=4/5, emptyFields=[2], nonAsciiDigits=0" at warning level. A submission of ۱۲۳۴۵ is logged at info level with "filled=5/5, emptyFields=[], nonAsciiDigits=5". These three causes are now distinct. Comparing `entered.length` with `codeValues.size` is a sound test for a gap, because no slot ever holds more than one character.

State and countdown need more care, because logging directly in the composable body would write a message on every recomposition, and the screen recomposes whenever the counter changes. I put both messages into a small composable, `VerifyDiagnostics`, which has one `LaunchedEffect` keyed on the state and another keyed on whether the counter is 0. A tick from 42 to 41 leaves both keys equal, so nothing is logged. Passing the values as parameters also means that each effect logs the value it was launched for, not a newer one read later.

This has one limit. If a second attempt ends in an error equal to the first and no other state comes between them, the key does not change and no second state message appears. The flow itself probably drops equal values as well, so the screen has nothing to react to. The submission message covers this gap, because it is written on every press and includes the seconds left and the state at that moment. Two presses therefore always leave two messages. Recreating the screen starts the effects again and repeats the current state, which is acceptable and even marks the restart.

For the error state I include `message`, since it is the most useful detail. If the view model ever puts the phone number into that text, it would reach the log through this path, so the places that build the error message should be checked for that. Other states are logged by their class name, which saves this screen from listing states it does not otherwise need to know.

The resend link gets a message just before `resendCode` is called. It includes the slot description, because the click handler does nothing to the slots and digits from the previous code can still be in the fields when the new one arrives. A later submission with "filled=5/5" straight after a resend is then a hint that the old code was sent again. The link keeps its text, colour and font, and it still exists only when `counter` is 0.

In `onValueChange` I evaluate the condition once into `accepted` and leave the condition itself as it is, so exactly the same values get through. Tests should pin down the descriptions for a full code, a code with a gap, Persian digits and each of the three refusal reasons, and also that none of the resulting texts contains the typed digits. The helpers are private, so such tests probably go through the composable and read the log. Local JVM tests that render this screen need a stand-in for `Log`, because the stub in the Android jar throws by default.

@@ -7,6 +7,7 @@
  */
 package ir.priredor.natel.verify.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,47 @@
 import ir.priredor.natel.verify.viewmodel.VerifyState
 import ir.priredor.natel.verify.viewmodel.VerifyViewModel
 
+private const val LOG_TAG = "VerifyScreen"
+
+// The typed digits and the phone number must not be written to the log, so this reduces the code
+// to counts and field positions. Positions start at 1.
+private fun describeCode(slots: List<String>): String {
+    val emptyFields = slots.indices.filter { slots[it].isEmpty() }.map { it + 1 }
+    // isDigit() also accepts digits such as the Persian ones, so a complete code can still hold
+    // characters outside 0..9.
+    val nonAsciiDigits = slots.sumOf { slot -> slot.count { it !in '0'..'9' } }
+    return "filled=${slots.size - emptyFields.size}/${slots.size}, emptyFields=$emptyFields, nonAsciiDigits=$nonAsciiDigits"
+}
+
+// Says why a field refused its input without repeating the input itself.
+private fun describeIgnoredInput(input: String): String {
+    val reason = when {
+        input.length <= 1 -> "not a digit"
+        input.all { it.isDigit() } -> "too many digits"
+        else -> "too long and not only digits"
+    }
+    return "$reason, length=${input.length}"
+}
+
+private fun describeState(state: VerifyState): String = when (state) {
+    is VerifyState.Error -> "Error(${state.message})"
+    else -> state::class.java.simpleName
+}
+
+// Logs the state and the availability of the resend link when they change. Each effect is keyed on
+// the value it logs, so recompositions caused by counter ticks write nothing.
+@Composable
+private fun VerifyDiagnostics(state: VerifyState, resendAvailable: Boolean) {
+    LaunchedEffect(state) {
+        val priority = if (state is VerifyState.Error) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "State is now ${describeState(state)}")
+    }
+    LaunchedEffect(resendAvailable) {
+        val message = if (resendAvailable) "Countdown at zero, resend link shown" else "Countdown running, resend link hidden"
+        Log.d(LOG_TAG, message)
+    }
+}
+
 @Composable
 fun VerifyScreen(
     phone: String,
@@ -63,6 +105,9 @@
     val state by viewModel.state.collectAsState()
     val counter by viewModel.counter.collectAsState()
 
+    // Emits no UI. Only the step to or from zero matters for the log, not each counter value.
+    VerifyDiagnostics(state = state, resendAvailable = counter == 0)
+
     // remember keeps the five digit slots across recompositions, so typed digits survive counter
     // ticks; each slot is its own state, so editing one field recomposes only what reads it.
     val codeValues = remember { List(5) { mutableStateOf("") } }
@@ -88,7 +133,13 @@
                         OutlinedTextField(
                             value = valueHolder.value,
                             onValueChange = { newValue ->
-                                if (newValue.length <= 1 && newValue.all { it.isDigit() }) {
+                                val accepted = newValue.length <= 1 && newValue.all { it.isDigit() }
+                                if (!accepted) {
+                                    // The user sees no reaction to refused input, for example to
+                                    // a whole code pasted into one field.
+                                    Log.d(LOG_TAG, "Field ${index + 1} ignored input: ${describeIgnoredInput(newValue)}")
+                                }
+                                if (accepted) {
                                     valueHolder.value = newValue
                                     // Focus moves forward only when a digit was entered and this
                                     // is not the last field. Clearing a field leaves focus where
@@ -113,6 +164,14 @@
                     Button(
                         onClick = {
                             val entered = codeValues.joinToString("") { it.value }
+                            // The joined code no longer shows which field was empty, so the log
+                            // describes the separate slots.
+                            val priority = if (entered.length < codeValues.size) Log.WARN else Log.INFO
+                            Log.println(
+                                priority,
+                                LOG_TAG,
+                                "Sending code: ${describeCode(codeValues.map { it.value })}, secondsLeft=$counter, state=${describeState(state)}"
+                            )
                             viewModel.verifyCode(phone, entered)
                         },
                         modifier = Modifier.width(282.dp).height(55.dp),
@@ -137,7 +196,16 @@
                 // The resend link exists only at counter 0, so it cannot be clicked while the
                 // countdown is still running.
                 if (counter == 0) {
-                    Text("ارسال مجدد", modifier = Modifier.clickable { viewModel.resendCode(phone) }, color = Color.Blue, fontFamily = iranSansFontNormal)
+                    Text(
+                        "ارسال مجدد",
+                        modifier = Modifier.clickable {
+                            // Digits of the previous code can still be in the fields here.
+                            Log.i(LOG_TAG, "Resend requested: ${describeCode(codeValues.map { it.value })}, state=${describeState(state)}")
+                            viewModel.resendCode(phone)
+                        },
+                        color = Color.Blue,
+                        fontFamily = iranSansFontNormal
+                    )
                 }
             }
         }
